When a group is refreshed while someone is still editing its members, updateGroup throws their work away. Any difference in the incoming group, even one unrelated to membership, empties the working set, so local additions, removals and grade or type changes vanish. A refresh of the same group should take in the new memberships and keep those local edits. It should also keep the check results of locally added members. Edits to someone who has since left the group can go. Moving to a different group must still start clean, and must also discard an uncommitted draft, which today survives and could be committed into the wrong group.

I start with what updateGroup does today. It compares the stored group with the incoming one as whole values. If they are equal it does nothing, and if they differ in any way it clears memberships, initialMemberships and membershipStatuses and refills all three from the incoming group. The comment there says as much: local edits survive an equal group, and a first or different group wipes everything. The trouble is that "different" covers two unrelated situations: a switch to another group, and a newer state of the same group.

The second situation is the harmful one. I know that ResolveMembershipStatusFunction calls updateGroupStatus on the cache's repository with the cached group, so checking members can itself change something about the group. A refreshed GroupInfo with the same id probably comes back through updateGroup after that, though that path still has to be checked. Whatever the route, a changed status alone is enough to make the two values unequal and cost the user every pending edit.

The cache already holds what it needs to do better. initialMemberships records what the group contained when it was last taken over, and memberships is the working set with local edits applied. The difference between them is the set of local edits. With the incoming group as the third side, this is an ordinary three-way merge, and no separate record of operations is needed. That matters because the working set is also changed by restores and through the live map, so a log kept inside a few methods would miss some edits.

I therefore split the decision in three. An equal group returns early and touches nothing, as now. A group with the same id as the stored one goes through the merge. Anything else, including the first call, uses the incoming memberships as the working set directly, which gives the same memberships and statuses as today. Comparing ids is the natural test for "same group", since createMembership already stamps that id on each new membership.

The merge begins from the incoming memberships. Every member that initialMemberships has and the working set lacks was removed locally, so it is taken out again. Then each local entry is considered. If the member was initial and is no longer in the incoming group, or its local entry still matches the initial one, the incoming state stands. Otherwise the entry is a local addition or change, and it is kept unless the incoming entry already agrees with it.

Take a group with members A and B, both with grade G1. Locally B is removed, A is moved to G2, and C is added with a failed check. The group then arrives again with the same id, a different status and the same two members. Under the present lines the working set becomes A with G1 and B with G1, C is gone, and the statuses are a success for A and for B. Under the new lines the working set is A with G2 and C, B stays out, A has a success and C keeps its failure.

A second input shows edits settling. Suppose the same local state, and the refreshed group now contains A with G2 and C, with B gone, because the edits have been saved. The local A and C match their incoming counterparts, so the group's own objects are used, and B is in neither the incoming group nor the result. The working set then equals initialMemberships, and nothing is left over that would look like an edit on the next refresh.

Conflicts need a clear rule. If A starts at G1, is moved locally to G2 and comes back from the group at G3, I keep G2, because the person editing has expressed an intention and has not yet finished. initialMemberships then holds G3, so G2 still counts as a local change on the following refresh. If A had not been touched locally, G3 would be taken. A local change to someone who has left the group is dropped, since keeping it would quietly turn a grade change into a request to add that person back.

For the question of whether two memberships agree, I use the test getPendingMemberships already applies: equal grade and identical type. I move it into one small helper that both places call, so "pending" and "edited" cannot drift apart. The result of getPendingMemberships does not change, because the negated helper is the same pair of conditions. Comparing whole membership objects would be stricter, but a difference in some other field would then count as a user edit.

Statuses follow the merged working set. A member who is in the incoming group gets Success(true), as every group member does today. A locally added member who is not in the group keeps whatever result was stored, or has none if none was stored. A member who stays removed gets no status, which matches removeMembership dropping it. The field comment that promises a success for every initial member becomes too broad, so I correct it.

The draft is the other half of the problem. createMembership builds it with the id of the group that was current at that time, and updateGroup never touches it. Create a draft in group one, switch to group two and commit, and a membership carrying group one's id lands in group two's working set. Clearing the draft on a switch closes that hole. On a refresh of the same group the id still fits, so the draft stays.

Order matters inside the method. The merge reads initialMemberships and memberships, and the status step reads membershipStatuses, so all results have to be built before anything is cleared. I keep clearing and refilling the existing maps rather than assigning new ones, because the fields are final and the getters hand out the live maps. The indexing by member id moves to a helper, where a repeated id still keeps the later entry and the minimum capacity of 16 stays.

Some neighbouring behaviour now carries more meaning, and I want the comments to say so. removeMembership leaves initialMemberships alone, and that is now what identifies a removal. retainMembers prunes both maps, so a pruned member is absent from both and is not mistaken for a local removal; if the refreshed group lists that member, it returns, as it does today. Restored values that differ from initialMemberships count as local edits on a later refresh. A caller that used a refresh to discard edits would notice the difference, but it could never rely on that, since an equal group already leaves edits in place.

Tests should pin the two examples above, the G1, G2, G3 conflict in both its touched and untouched forms, and a locally changed member who leaves the group. They should refresh twice in a row to show that a removal and a change both last. On the other side, a different id must leave exactly the new group's members with successes and a null draft, a same-id refresh must leave the draft alone, and an equal group must leave all three maps as they were. A check that maps obtained earlier from the getters reflect the merged contents would guard the refill in place.

@@ -8,6 +8,8 @@
  * observeMembershipStatuses fetches the group entries that differ from the working set and checks
  * access for members without a successful status. It then merges the results back into
  * membershipStatuses.
+ * Local edits are never recorded as such: they are whatever differs between the working set and the
+ * snapshot. updateGroup relies on that to carry them over when the same group is refreshed.
  */
 package app.data.errors;
 
@@ -47,19 +49,21 @@
     public final HashMap<MemberId, GroupMembership> memberships;
 
     /**
-     * Group memberships as of the last updateGroup that reset the cache; refreshMemberships never
-     * drops these ids, and retainMembers can prune them.
+     * Group memberships as of the last updateGroup that brought a changed group; refreshMemberships
+     * never drops these ids, and retainMembers can prune them. Serves as the base against which
+     * updateGroup recognises local edits.
      */
     public final HashMap<MemberId, GroupMembership> initialMemberships;
 
     /**
-     * Per-member check result; updateGroup seeds every initial member with Success(true), and
-     * observeMembershipStatuses merges later results in.
+     * Per-member check result; updateGroup seeds every initial member that is in the working set
+     * with Success(true), and observeMembershipStatuses merges later results in.
      */
     public final HashMap<MemberId, Result<Boolean, String>> membershipStatuses;
 
     /**
-     * Uncommitted draft; null before createMembership and again after commitCurrentMembership.
+     * Uncommitted draft; null before createMembership and again after commitCurrentMembership or
+     * after updateGroup has switched to another group.
      */
     public GroupMembership currentMembership;
 
@@ -114,7 +118,7 @@
     public void removeMembership(MemberId memberId) {
         p0.q.c.j.e(memberId, "memberId");
         // Removes the member from the working set and its status, but leaves initialMemberships as
-        // is.
+        // is, which is how updateGroup recognises the removal when the group is refreshed.
         memberships.remove(memberId);
         membershipStatuses.remove(memberId);
     }
@@ -185,7 +189,7 @@
     @Override
     public GroupMembership createMembership(MemberId memberId, MemberType role, Grade status) {
         // The draft replaces any uncommitted one and stays out of the working set until
-        // commitCurrentMembership.
+        // commitCurrentMembership; it belongs to the current group and is dropped with it.
         p0.q.c.j.e(memberId, "memberId");
 
         GroupInfo groupInfo = group;
@@ -202,54 +206,116 @@
     }
 
     /**
-     * Checks to see if the group has changed (e.g it has been refreshed) and clears the cache
-     * if so. Sets up the initial set of members.
+     * Checks to see if the group has changed and takes over its memberships if so. When the same
+     * group has been refreshed, local edits are kept on top of the new memberships; a first or
+     * different group resets the cache and drops the uncommitted draft.
      */
     @Override
     public void updateGroup(GroupInfo value) {
         p0.q.c.j.e(value, "value");
 
-        // When the incoming group matches the stored one, nothing is reset, so local edits and
-        // statuses survive; a first or different group wipes all three maps.
-        if (group == null || !p0.q.c.j.a(group, value)) {
-            group = value;
-
-            // Reset the cache to the memberships of the new group
-            memberships.clear();
-            initialMemberships.clear();
-            membershipStatuses.clear();
-
-            Iterable groupMemberships;
-            GroupInfo groupInfo = group;
-            p0.q.c.j.c(groupInfo);
-            groupMemberships = groupInfo.memberships;
-            // Indexes the group's memberships by member id, with a capacity of at least 16; a
-            // repeated id keeps the later membership.
-            int capacity = a.m0(a.y(groupMemberships, 10));
-            Map newMembers = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object element : groupMemberships) {
-                GroupMembership it = (GroupMembership) element;
-                newMembers.put(it.memberId, element);
-            }
-
-            // The same entries seed both the working set and the initial snapshot.
-            memberships.putAll(newMembers);
-            initialMemberships.putAll(newMembers);
-
-            // Second pass over the same list marks every initial member as Success(true), so those
-            // members are skipped by the access check in observeMembershipStatuses.
-            groupInfo = group;
-            p0.q.c.j.c(groupInfo);
-            groupMemberships = groupInfo.memberships;
-            capacity = a.m0(a.y(groupMemberships, 10));
-            newMembers = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object element : groupMemberships) {
-                GroupMembership it = (GroupMembership) element;
-                newMembers.put(it.memberId, new Result.Success<>(true));
-            }
-
-            membershipStatuses.putAll(p0.m.e.O(newMembers));
-        }
+        GroupInfo previousGroup = group;
+        // When the incoming group matches the stored one, nothing is touched.
+        if (previousGroup != null && p0.q.c.j.a(previousGroup, value)) {
+            return;
+        }
+
+        Map<MemberId, GroupMembership> newMembers = indexByMemberId(value.memberships);
+        Map<MemberId, GroupMembership> workingSet;
+        if (previousGroup != null && p0.q.c.j.a(previousGroup.id, value.id)) {
+            workingSet = mergeLocalEdits(newMembers);
+        } else {
+            workingSet = newMembers;
+            // The draft carries the id of the group it was created for.
+            currentMembership = null;
+        }
+        // Collected before anything is cleared, because it reads the old statuses.
+        Map<MemberId, Result<Boolean, String>> newStatuses = collectStatuses(newMembers, workingSet);
+
+        group = value;
+
+        // The getters hand out these maps, so they are refilled rather than replaced.
+        memberships.clear();
+        memberships.putAll(workingSet);
+        initialMemberships.clear();
+        initialMemberships.putAll(newMembers);
+        membershipStatuses.clear();
+        membershipStatuses.putAll(newStatuses);
+    }
+
+    /**
+     * Indexes memberships by member id, with a capacity of at least 16; a repeated id keeps the
+     * later membership.
+     */
+    private static Map<MemberId, GroupMembership> indexByMemberId(Iterable groupMemberships) {
+        int capacity = a.m0(a.y(groupMemberships, 10));
+        Map<MemberId, GroupMembership> membersById =
+                new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object element : groupMemberships) {
+            GroupMembership it = (GroupMembership) element;
+            membersById.put(it.memberId, it);
+        }
+        return membersById;
+    }
+
+    /**
+     * Applies the local edits, meaning the differences between initialMemberships and the working
+     * set, to the refreshed memberships of the same group. A local edit wins over a change made in
+     * the group, except that an edit to a member who has left the group is dropped.
+     */
+    private Map<MemberId, GroupMembership> mergeLocalEdits(
+            Map<MemberId, GroupMembership> newMembers) {
+        Map<MemberId, GroupMembership> merged = new LinkedHashMap<>(newMembers);
+
+        // Initial members missing from the working set were removed locally and stay removed.
+        for (MemberId memberId : initialMemberships.keySet()) {
+            if (!memberships.containsKey(memberId)) {
+                merged.remove(memberId);
+            }
+        }
+
+        for (Map.Entry<MemberId, GroupMembership> entry : memberships.entrySet()) {
+            GroupMembership local = entry.getValue();
+            GroupMembership initial = initialMemberships.get(entry.getKey());
+            GroupMembership incoming = newMembers.get(entry.getKey());
+
+            // The group decides about initial members who have left it or were not edited here.
+            if (initial != null && (incoming == null || hasSameGradeAndType(initial, local))) {
+                continue;
+            }
+
+            // What remains was added or changed locally; once the group agrees, its entry is used.
+            if (incoming == null || !hasSameGradeAndType(incoming, local)) {
+                merged.put(entry.getKey(), local);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the statuses for a new working set. Members of the group count as Success(true), so
+     * the access check in observeMembershipStatuses skips them; locally added members keep the
+     * result they have, if any.
+     */
+    private Map<MemberId, Result<Boolean, String>> collectStatuses(
+            Map<MemberId, GroupMembership> newMembers,
+            Map<MemberId, GroupMembership> workingSet) {
+        Map statuses = new HashMap();
+        for (MemberId memberId : workingSet.keySet()) {
+            if (newMembers.containsKey(memberId)) {
+                statuses.put(memberId, new Result.Success<>(true));
+            } else if (membershipStatuses.containsKey(memberId)) {
+                statuses.put(memberId, membershipStatuses.get(memberId));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Tells whether two memberships of one member agree in everything that can be edited locally.
+     */
+    private static boolean hasSameGradeAndType(GroupMembership first, GroupMembership second) {
+        return p0.q.c.j.a(first.grade, second.grade) && first.type == second.type;
     }
 
     /**
@@ -349,6 +415,7 @@
     public void restoreMemberships(Map<MemberId, GroupMembership> values) {
         p0.q.c.j.e(values, "values");
         // Replaces only the working set; statuses, initialMemberships and the draft are unchanged.
+        // Values that differ from initialMemberships count as local edits in a later updateGroup.
         memberships.clear();
         memberships.putAll(values);
     }
@@ -368,7 +435,8 @@
         for (MemberId member : members) {
             existingMembers.put(member, true);
         }
-        // Remove old items
+        // Remove old items from both maps, so that updateGroup does not take them for members
+        // that were removed locally
         FamilyUtilsKt.removeAll(memberships, new MissingKeyPredicate(0, existingMembers));
         FamilyUtilsKt.removeAll(initialMemberships, new MissingKeyPredicate(1, existingMembers));
     }
@@ -400,8 +468,7 @@
                 GroupMembership fetchedMembership = memberships.get(it.memberId);
 
                 boolean isPending = fetchedMembership == null ||
-                        !p0.q.c.j.a(it.grade, fetchedMembership.grade) ||
-                        it.type != fetchedMembership.type;
+                        !hasSameGradeAndType(it, fetchedMembership);
 
                 if (isPending) {
                     pending.add(element);
